In CpQueryReq the tag number of each field is a bare literal in readFrom and again in writeTo, and the two bodies look so different that it is hard to check them against each other. The constructors also repeat the "" and 0 defaults, so adding or renumbering a field means touching many unconnected lines, and one missed line silently breaks a request. Restructure the class so that each tag number and each default is stated once and reading and writing can be compared at a glance. The encoded bytes, decoding results, public fields and constructor signatures must stay exactly as they are.

This class has one job: carry five values and move them to and from a tagged wire form. What makes it correct is that the number used for a field when writing equals the number used when reading. Today that agreement exists only because the same digits are typed in two methods. gameId is 2 in readFrom and 2 in writeTo, and nothing in the code connects the two.

The two bodies are also hard to compare. readFrom is five statements, one per field. writeTo does the same walk, but copies each string into a local, tests it for null and then writes it, so four of its five fields take four lines each. Someone checking that playId has the same tag on both sides has to pick a digit out of a nested call. A swap of 3 and 4 on one side only would compile without complaint, and since both fields are strings it would probably decode without an error too, just into the wrong fields.

The constructors have a milder form of the same trouble. The empty default for roomId is written in five of them, the one for playId in four, the one for gameId in three, and the 0 for roomType in two. Each shorter constructor assigns all five fields itself. A new field would have to be given its default in every one of them, and forgetting a string field in one would leave it null there. Because writeTo skips null strings, the tag would then vanish from the message for objects built through that constructor only.

For the tags I name the five numbers once, as private int constants beside the fields, and use the names in both methods. I keep them private because the numbers are a detail of the encoding and I see no reason to offer them as part of the class's public surface. The values are 0 to 4 in the order the fields are declared, exactly the literals in use now. A short comment should say that they are part of the wire format, since a named constant can look like something one may freely renumber.

For writeTo I move the null test into a small private static method that takes the stream, the value and the tag. The body then becomes five statements in tag order, the same shape as readFrom, so the two can be checked line against line. The alternative is to keep the four if blocks and only swap the digits for names. That fixes the duplicated numbers but leaves the comparison awkward, which is half of the complaint.

The null test itself must survive, because it is not dead code. readFrom asks for every string as optional, and the writing side clearly expects that a string can be null. Writing "" in place of null would put a tag on the wire that is omitted today, and that is a change of format. I also leave alone the way an absent string is read, even though roomType is treated differently by passing its current value as the default. Changing that would alter what decoding yields.

One detail of the present writeTo is worth keeping on purpose. It reads each string field once into a local and then tests and writes that local, so the value tested is the value written. Passing the field as an argument does the same, because the argument is evaluated once and the method works on its own parameter. The overload chosen on the stream does not change either: the parameter is a String and the tag is an int, just as the local and the literal are now.

For the constructors I let each one call the next longer one and supply only the default of the field that it lacks. The no-argument one passes "" as showId, the one-argument one adds 0, and the following three each add one "". Only the five-argument constructor assigns fields. I prefer this to having every short constructor call the longest one directly, because that would still spell the empty roomId five times. With the chain each default stands in exactly one place, and it fits the comment that already calls the constructors telescoping.

Take new CpQueryReq("s1", 2) as an example. Under the present lines gameId, playId and roomId are set to "", showId to "s1" and roomType to 2. Under the new ones the call passes through the three- and four-argument constructors and arrives at the longest with "s1", 2, "", "", "", so the fields end up identical. In both cases writeTo then writes "s1" at tag 0, 2 at tag 1 and an empty string at each of tags 2, 3 and 4. A caller passing null for showId still gets a null showId, because no link in the chain touches an argument it was given.

For the other side, take an object whose playId is null and whose other strings are set, which is probably what decoding a message without tag 3 yields. The present writeTo writes tags 0, 1, 2 and 4 and skips 3. In the new form the null is handed to the helper, which does nothing, and the following statement writes roomId at tag 4. The order of the calls on the stream is the same, so the bytes are the same.

Little else has to move. serialVersionUID is declared explicitly, so extra private static members do not disturb Java serialization of the class. The fields stay public and mutable under their present names, every constructor keeps its signature, and no new import is needed. The comments about the "" defaults, the telescoping order and the optional reads all describe behaviour that I keep, so they remain true.

A test should pin the wire form and not the structure. I would encode a fully populated object with five distinct values and compare the bytes with a fixed expected array, since a round trip alone would not notice both sides changing together. Next to that I would decode the array and check each field, encode an object with a null playId and check that tag 3 is absent, and build one object through each of the six constructors to check the defaults of whatever was not passed.

@@ -13,6 +13,15 @@
 
 public class CpQueryReq extends JceStruct {
     private static final long serialVersionUID = 0L;
+
+    // Wire tags, shared by readFrom and writeTo. They are part of the message format, so an
+    // existing number must never be changed or reused for another field.
+    private static final int TAG_SHOW_ID = 0;
+    private static final int TAG_ROOM_TYPE = 1;
+    private static final int TAG_GAME_ID = 2;
+    private static final int TAG_PLAY_ID = 3;
+    private static final int TAG_ROOM_ID = 4;
+
     public String showId;
     public int roomType;
     public String gameId;
@@ -24,11 +33,7 @@
      * freshly built object.
      */
     public CpQueryReq() {
-        this.showId = "";
-        this.roomType = 0;
-        this.gameId = "";
-        this.playId = "";
-        this.roomId = "";
+        this("");
     }
 
     /**
@@ -36,35 +41,19 @@
      * passed keeps its "" or 0 default.
      */
     public CpQueryReq(String showId) {
-        this.roomType = 0;
-        this.gameId = "";
-        this.playId = "";
-        this.roomId = "";
-        this.showId = showId;
+        this(showId, 0);
     }
 
     public CpQueryReq(String showId, int roomType) {
-        this.gameId = "";
-        this.playId = "";
-        this.roomId = "";
-        this.showId = showId;
-        this.roomType = roomType;
+        this(showId, roomType, "");
     }
 
     public CpQueryReq(String showId, int roomType, String gameId) {
-        this.playId = "";
-        this.roomId = "";
-        this.showId = showId;
-        this.roomType = roomType;
-        this.gameId = gameId;
+        this(showId, roomType, gameId, "");
     }
 
     public CpQueryReq(String showId, int roomType, String gameId, String playId) {
-        this.roomId = "";
-        this.showId = showId;
-        this.roomType = roomType;
-        this.gameId = gameId;
-        this.playId = playId;
+        this(showId, roomType, gameId, playId, "");
     }
 
     public CpQueryReq(String showId, int roomType, String gameId, String playId, String roomId) {
@@ -79,31 +68,28 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Every tag is read as optional, so a message lacking one does not throw. For the int, the
         // current value is passed as the default, so it stays unchanged when tag 1 is absent.
-        this.showId = jceInputStream.readString(0, false);
-        this.roomType = jceInputStream.read(this.roomType, 1, false);
-        this.gameId = jceInputStream.readString(2, false);
-        this.playId = jceInputStream.readString(3, false);
-        this.roomId = jceInputStream.readString(4, false);
+        this.showId = jceInputStream.readString(TAG_SHOW_ID, false);
+        this.roomType = jceInputStream.read(this.roomType, TAG_ROOM_TYPE, false);
+        this.gameId = jceInputStream.readString(TAG_GAME_ID, false);
+        this.playId = jceInputStream.readString(TAG_PLAY_ID, false);
+        this.roomId = jceInputStream.readString(TAG_ROOM_ID, false);
     }
 
     @Override // com.qq.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        String showId = this.showId;
-        if (showId != null) {
-            jceOutputStream.write(showId, 0);
-        }
-        jceOutputStream.write(this.roomType, 1);
-        String gameId = this.gameId;
-        if (gameId != null) {
-            jceOutputStream.write(gameId, 2);
-        }
-        String playId = this.playId;
-        if (playId != null) {
-            jceOutputStream.write(playId, 3);
-        }
-        String roomId = this.roomId;
-        if (roomId != null) {
-            jceOutputStream.write(roomId, 4);
+        writeIfPresent(jceOutputStream, this.showId, TAG_SHOW_ID);
+        jceOutputStream.write(this.roomType, TAG_ROOM_TYPE);
+        writeIfPresent(jceOutputStream, this.gameId, TAG_GAME_ID);
+        writeIfPresent(jceOutputStream, this.playId, TAG_PLAY_ID);
+        writeIfPresent(jceOutputStream, this.roomId, TAG_ROOM_ID);
+    }
+
+    /**
+     * Writes the string under the given tag. A null leaves the tag out of the message.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String value, int tag) {
+        if (value != null) {
+            jceOutputStream.write(value, tag);
         }
     }
 }
